AttendanceSummaryCard works out a date's present count, total and percentage in a roundabout way. Three separately remembered states are each keyed on their own freshly mapped list of attendance flags, and the present and total figures travel as an unnamed pair. It is hard to see that all three depend only on the subject list, and a key could easily drift from the value it guards.

Make the derivation short and readable, with each figure clearly named. The displayed date, counts, percentage and subject rows must stay the same for every entry, and the card's parameters must not change.

The card receives one map entry and needs three numbers from its value list: how many subjects are present, how many there are, and the rounded percentage. Today each number sits in its own `remember` block, and each block is keyed on `subjectAttendanceHistoryStateMappingByDate.value.map { it.attendance }`. The total is wrapped in `mutableStateOf`, copied into a `Pair` inside a second `mutableStateOf`, and that pair is read by a `derivedStateOf`. Nothing in these blocks ever assigns to those states, because all of them are declared with `val`, so the observable wrappers have nothing to observe.

The caching does not pay for itself either. A `remember` key has to be evaluated on every recomposition in order to be compared, so the present code walks the list and allocates a new list of flags three times whenever the card recomposes, and then compares each one with the stored key. The work being avoided is a `size`, one `filter` and one division. A single `count` over the same list is cheaper than the keys alone, so I can compute the figures directly in the composable body.

I considered keeping one `remember` with a shared key and a small holder for the results. That would remove the repeated key, but it would keep the pattern that makes the code hard to follow, and it would still build the flag list on each pass. Plain local values are the better fit, since the result is a pure function of the list. `showSubjects` is different: it is real UI state that has to survive recomposition, so it stays remembered.

For naming, I destructure the entry into `date` and `subjectAttendanceHistoryStateList`. The standard library provides the component functions for `Map.Entry`, so this needs no import. The header then formats `date`, the list goes straight to `HistorySummaryCard`, and `presentCount` and `totalCount` replace `.first` and `.second` in the attendance_count text. Those two arguments must keep their order, present before total. The long parameter name stays as it is, because callers pass it by name.

With flags [true, false, true, true], the present lines build `Pair(3, 4)` and compute 3f / 4 * 100 = 75f, which rounds to 75. The new lines give `presentCount` 3 and `totalCount` 4, and the same expression gives 75. With [true, false, true], both versions reach 2 of 3 and about 66.67, which rounds to 67. I keep `toFloat()` on the present count, because without it 3 / 4 would be integer division and the result would be 0.

The empty list deserves care, because it is a trap and not something to alter silently here. At the moment 0f / 0 is NaN and `roundToInt` throws on it. The new expression does the same. The one difference is timing: `derivedStateOf` runs its block when `percentage` is first read, whereas the plain value is computed at the top of the card. An empty entry therefore fails slightly earlier in the same composable, with the same exception. Whether such an entry can ever arrive should be checked in the view model, and deciding what to show for it would be a separate behaviour change.

Updates still work as before. The old keys read every `attendance` flag during composition, and `count` reads every flag during composition too, so a new list with a flipped flag or a different length produces new figures on the next recomposition. The comments about keying and about `derivedStateOf` would become false, so they give way to ones that explain why nothing is remembered. The integer division and NaN remarks still hold and stay.

A test should compose the card with the four-flag entry and check that the formatted count receives 3 and 4 in that order and that the percentage is 75. It should then recompose with one flag flipped to false and expect 2, 4 and 50, which pins down that the figures follow the list. An all-absent entry giving 0 and an all-present entry giving 100 would cover both ends of the range.

@@ -132,32 +132,18 @@
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
-    // Keyed on the list of attendance flags; Kotlin lists compare by content, so the count is
-    // rebuilt when a flag flips or the list length changes, not on every recomposition.
-    val totalCount by remember(subjectAttendanceHistoryStateMappingByDate.value.map { it.attendance }) {
-        mutableStateOf(subjectAttendanceHistoryStateMappingByDate.value.size)
-    }
-
-    // first = present subjects, second = all subjects on this date
-    val totalAttendanceOnDate by remember(subjectAttendanceHistoryStateMappingByDate.value.map { it.attendance }) {
-        // first counts entries whose attendance is true and second reuses totalCount; for example,
-        // flags [true, false, true, true] give Pair(3, 4).
-        mutableStateOf(
-            Pair(
-                subjectAttendanceHistoryStateMappingByDate.value.filter { it.attendance }.size,
-                totalCount
-            )
-        )
-    }
-
-    // derivedStateOf reads totalAttendanceOnDate, so it also updates when that state does. toFloat
-    // keeps the division from being integer division: Pair(3, 4) gives 3f / 4 * 100 = 75f, rounded
-    // to 75. An empty list gives 0f / 0, which is NaN, and roundToInt throws on NaN.
-    val percentage by remember(subjectAttendanceHistoryStateMappingByDate.value.map { it.attendance }) {
-        derivedStateOf {
-            (totalAttendanceOnDate.first.toFloat() / totalAttendanceOnDate.second * 100).roundToInt()
-        }
-    }
+    // The key is the date in the header; the list is the only source for the counts, the
+    // percentage and the subject rows.
+    val (date, subjectAttendanceHistoryStateList) = subjectAttendanceHistoryStateMappingByDate
+
+    // Not remembered: one pass over the list costs no more than building a remember key from its
+    // flags would. Flags [true, false, true, true] give 3 present out of 4.
+    val presentCount = subjectAttendanceHistoryStateList.count { it.attendance }
+    val totalCount = subjectAttendanceHistoryStateList.size
+
+    // toFloat keeps the division from being integer division: 3 out of 4 gives 3f / 4 * 100 = 75f,
+    // rounded to 75. An empty list gives 0f / 0, which is NaN, and roundToInt throws on NaN.
+    val percentage = (presentCount.toFloat() / totalCount * 100).roundToInt()
 
     // Not keyed, so every card starts collapsed, and the flag can be lost when the LazyColumn
     // drops the item from composition after it scrolls away.
@@ -181,7 +167,7 @@
                 // The map key shown here is the same key the screen's edit and delete handlers
                 // pass on for this entry.
                 Text(
-                    text = formatDate(subjectAttendanceHistoryStateMappingByDate.key),
+                    text = formatDate(date),
                     color = primaryTextColor,
                     style = titleTextStyle,
                 )
@@ -225,8 +211,8 @@
                     textProperties = TextProperties(
                         text = translationHelper.getFormattedText(
                             R.string.attendance_count,
-                            totalAttendanceOnDate.first,
-                            totalAttendanceOnDate.second,
+                            presentCount,
+                            totalCount,
                         ),
                         color = primaryTextColor,
                         style = bodyTextStyle,
@@ -244,7 +230,7 @@
                 summaryListState = summaryListState,
                 weight = weight,
                 translationHelper = translationHelper,
-                subjectAttendanceHistoryStateList = subjectAttendanceHistoryStateMappingByDate.value,
+                subjectAttendanceHistoryStateList = subjectAttendanceHistoryStateList,
                 expanded = showSubjects,
             )
 
